The broker photo-group list shows at most eight thumbnails per group and quietly drops the rest. A group with ten or twenty photos looks exactly like one with eight, and nothing tells the broker that more photos exist. The code that fills the thumbnails is also hard to follow. It rounds with BigDecimal, assumes four cells per row, and copies the same fill loop into two branches. I want each row to show how many photos did not fit. I also want the thumbnail filling to follow the cells the row layouts actually contain, rather than fixed arithmetic.

Today getView copies item.pics into a local list and hides both photo rows with hideLayouts. It then works out a row count as BigDecimal.valueOf(photoCount / 4.0).setScale(0, 0). Rounding mode 0 rounds up, so any remainder adds a row. The result is clamped to at most 2. Each of those rows is made visible, and a per-row count is computed as (i + 1) * 4, reduced by the shortfall when photoCount is smaller. Two near-identical loops then fill either count cells or count - 4 cells, depending on whether count is at most 4. A shared counter walks through the photo list across both rows.

The arithmetic is correct for the layout as it stands, but it has two real weaknesses. First, the clamp to two rows throws photos away without a trace. With 10 photos the row count is ceil(2.5) = 3, clamped to 2. Row 0 fills 4 cells. For row 1, count is 8 and remaining is 10 - 8 = 2, so count stays 8 and the else branch fills 8 - 4 = 4 cells. Eight thumbnails show, two photos vanish, and the summary line holds only the formatted date. Someone looking at the list cannot tell this group apart from one that has exactly eight photos.

Second, the number four is built into the rounding, into the (i + 1) * 4 expression, into the count <= 4 test and into the count - 4 bound. Nothing checks these against the real child count of row1 and row2. If the row layout gained or lost a cell, the code would index past the children or leave cells empty. The comment next to hideLayouts says as much: each row is four.

I want to replace the whole computation with one helper that walks the rows in order and their children in order. It should stop as soon as the photos run out and return how many it placed. Each row's capacity then comes from getChildCount, which is the same source setChildHeights and the listener wiring already rely on. A row becomes visible only if it actually receives a photo. A row with no children is skipped, so it is not made visible with nothing in it. Cells beyond the last photo stay INVISIBLE, which is how hideLayouts left them. The BigDecimal import is then no longer needed.

The number of photos left over is photoCount minus the number placed. I want to show it in the existing summary line, after the date, as something like "  还有2张". Only groups that actually overflow get this suffix, so every group that fits keeps exactly the text it shows today. I prefer this to writing a "+N" over the last thumbnail, because that would need a new view in the item layout, and the item layout is outside this class. The summary TextView already exists on the holder and is rewritten on every bind, so a recycled row cannot carry a stale suffix.

I also considered keeping the old loops and only computing the overflow next to them. That would leave the duplicated branches and the fixed four-per-row assumption in place, and the overflow count would rest on the same arithmetic. Counting what was actually placed is simpler and agrees with what appears on screen by construction.

The formatting stays together in one small helper that takes the date and the hidden count. It calls DateUtils.formatDate with the same "yyyy-MM-dd HH:mm" pattern as today and appends the suffix only when the count is positive. The date handling above it is unchanged: a creationDate of 0 still shows the moment of binding.

Here are worked examples with the current layout of four cells per row. For 6 photos the old code computes two rows. Row 0 fills 4 cells, and row 1 gets count 8 reduced to 6, so the else branch fills 2. The new helper fills 4 in row 0 and 2 in row 1, and returns 6. Nothing is hidden and the summary is just the date, so the output is identical. For 10 photos both versions show eight thumbnails. The new version returns 8, hiddenCount is 2, and the summary reads the date followed by "  还有2张".

For 0 photos the old row count is 0 and no row turns visible. In the new helper the loop condition counter < photoCount is false from the start, so both rows stay GONE and the summary has no suffix. For exactly 4 photos only row 0 becomes visible in both versions, and row 1 stays GONE. For exactly 8, both rows are full and nothing is hidden.

The listeners depend on holder.position and holder.group. Those are still set before any binding, exactly as now, so the toggle, delete, add and see listeners keep resolving the group through getItem(holder.position). The see listener is attached to every cell at inflation time. It probably opens the group as a whole rather than the clicked picture, so the hidden photos should still be reachable that way, although that has to be checked. Each image is still requested through ImageHelper.buildImageUrlSafe with 60 by 60 and handed to ImageLoader, so the image URLs sent to the server do not change.

photos is always a fresh ArrayList, so the null check on its size is harmless, and I leave that line as it is. The helper still takes a List and checks for null itself, so it does not depend on how the caller builds the list. Hidden photos are always the tail of item.pics, because the counter walks the list from the start. That matches what the old code dropped.

Other comments need attention too. The class comment promises up to eight thumbnails in two rows of four, and it has to describe the cell-driven capacity and the overflow count in the summary. The long explanatory comments around the old count arithmetic disappear along with the code they explained. The "每行是四个" remark goes too, because the code no longer assumes it.

A test should bind groups of 0, 4, 6, 8 and 10 photos into an inflated row. For each it should check which rows are VISIBLE or GONE and how many cells in each row are VISIBLE. It should also check that the summary text equals the formatted date for the first four cases, and the date plus "  还有2张" for ten photos.

A recycling test matters as well. Bind a ten-photo group and then a three-photo group into the same view. Row 1 must return to GONE, only three cells of row 0 may be visible, and the summary must lose its suffix. A layout variant whose rows hold a different number of children would pin down that the capacity really follows getChildCount.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows each PhotoTextGroup as a row with its description, a formatted creation
- * time and up to eight thumbnails in two rows of four. A PhotoTextViewHolder is stored as each row
+ * time followed by the number of photos that found no cell, and as many thumbnails as the photo
+ * rows hold (two rows of four in the current layout). A PhotoTextViewHolder is stored as each row
  * view's tag and also on every button and photo cell, so the four shared listeners built once in
  * the constructor recover the row from the clicked view. getView rewrites the holder's position
  * and group on every bind, which keeps those listeners pointing at the item now shown.
@@ -25,7 +26,6 @@
 import com.cyratra.miju.util.ImageHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -74,6 +74,38 @@
 	}
 
 	/**
+	 * Fills the cells of the rows in order with the first photos of the list, taking each row's
+	 * capacity from its child count. A row turns VISIBLE only when it receives a photo, and cells
+	 * past the last photo stay INVISIBLE as hideLayouts left them. Returns how many photos were
+	 * shown, so the caller can tell how many did not fit.
+	 */
+	private int bindPhotos(List<LinearLayout> rows, List<Pic> photos) {
+		int photoCount = photos != null ? photos.size() : 0;
+		int counter = 0;
+		LinearLayout row;
+		int count;
+		View child;
+		Pic p;
+		for (int i = 0; i < rows.size() && counter < photoCount; i++) {
+			row = rows.get(i);
+			count = row.getChildCount();
+			if (count == 0) {
+				continue;
+			}
+			row.setVisibility(View.VISIBLE);
+			for (int j = 0; j < count && counter < photoCount; j++) {
+				child = row.getChildAt(j);
+				child.setVisibility(View.VISIBLE);
+				p = photos.get(counter++);
+				final String url = ImageHelper.buildImageUrlSafe(p.guid, 60,
+						60);
+				ImageLoader.getInstance().displayImage(url, (ImageView) child);
+			}
+		}
+		return counter;
+	}
+
+	/**
 	 * Sets every child's layout height to owner.itemWidth; getView calls this only for a freshly
 	 * inflated view, and recycled views keep the params.
 	 */
@@ -181,53 +213,12 @@
 		int photoCount = photos != null ? photos.size() : 0;
 
 		holder.descriptionView.setText(item.description);
-		hideLayouts(holder.row1, holder.row2);// 每行是四个
-
-		// Rounding mode 0 is ROUND_UP, so any remainder adds a row: 5 photos give 1.25, rounded to
-		// 2; 10 photos give 3, clamped below to 2, so at most 8 photos show.
-		int rowCount = BigDecimal.valueOf(photoCount / 4.0).setScale(0, 0).intValue();// 向上取整，计算有多少行
-		rowCount = rowCount > 2 ? 2 : rowCount < 0 ? 0 : rowCount;// 最多2行，最少0行
-
-		int counter = 0;
-		int j;
-		Pic p;
-		for (int i = 0; i < rowCount; i++) {
-			LinearLayout row = holder.photoRows.get(i);
-			row.setVisibility(View.VISIBLE);
-			// count is the photo total needed to fill up to this row, cut to photoCount when
-			// fewer; with 6 photos row 0 keeps 4 and fills 4 cells, and row 1 gets 8-2=6, and the
-			// else branch fills 6-4=2.
-			int count = (i + 1) * 4;
-			int remaining = photoCount - count;
-			if (remaining != 0 && remaining <= 0) {
-				count += remaining;
-			}
-			// A count of 4 or less occurs only on the first row, because a second row exists only
-			// when photoCount exceeds 4.
-			if (count <= 4) {
-				for (j = 0; j < count; j++) {
-					View child = row.getChildAt(j);
-					child.setVisibility(View.VISIBLE);
-					// counter walks the photo list across both rows, so row 1 continues where row
-					// 0 stopped.
-					p = photos.get(counter++);
-					final String url = ImageHelper.buildImageUrlSafe(p.guid,
-							60, 60);
-					ImageLoader.getInstance().displayImage(url,
-							(ImageView) row.getChildAt(j));
-				}
-			} else {
-				for (j = 0; j < count - 4; j++) {
-					View child = row.getChildAt(j);
-					child.setVisibility(View.VISIBLE);
-					p = photos.get(counter++);
-					final String url = ImageHelper.buildImageUrlSafe(p.guid,
-							60, 60);
-					ImageLoader.getInstance().displayImage(url,
-							(ImageView) row.getChildAt(j));
-				}
-			}
-		}
+		hideLayouts(holder.row1, holder.row2);
+
+		// The rows are filled in order with as many photos as their cells hold; the photos left
+		// over are counted in the summary line instead of being dropped silently.
+		int shownCount = bindPhotos(holder.photoRows, photos);
+		int hiddenCount = photoCount - shownCount;
 
 		// With a creationDate of 0 the date keeps the current time, so such groups show the moment
 		// of binding.
@@ -237,9 +228,21 @@
 			date.setTime(item.creationDate);
 		}
 
-		holder.summaryView.setText(DateUtils.formatDate(date, "yyyy-MM-dd HH:mm"));
+		holder.summaryView.setText(buildSummary(date, hiddenCount));
 
 		return view;
 	}
 
+	/**
+	 * Builds the summary line: the creation time, followed by the number of photos that found no
+	 * thumbnail cell when the group holds more than the rows can show.
+	 */
+	private String buildSummary(Date date, int hiddenCount) {
+		String summary = DateUtils.formatDate(date, "yyyy-MM-dd HH:mm");
+		if (hiddenCount > 0) {
+			summary += "  还有" + hiddenCount + "张";
+		}
+		return summary;
+	}
+
 }
